When a Methods instance is rebuilt from a Parcel, the rule for an optional payment mode is spelled out in full for each of the nineteen constructor arguments. That rule is to read a flag and then, only if the flag is not 0, the nested config. A reader has to compare nineteen long, identical expressions to be sure that none differs, and a correction to the rule would need nineteen matching changes. Please state the rule once. Parcels written today must read back exactly as before, and nothing should change for callers.

createFromParcel builds a Methods by passing nineteen positional arguments, and every argument is the same expression. It calls parcel.readInt(), keeps the value only if it is not 0 through takeIf, and then uses a safe-call let to run PaymentModeConfig.CREATOR.createFromParcel(parcel). The behaviour is correct. The trouble is that the rule for one optional config exists only as nineteen copies, with no name and no single place where it can be read or changed.

That matters here because the parcel is read purely by position. If one copy tested the flag differently or skipped the nested read, the parcel would sit at the wrong offset for every argument after it. The comment above the function already warns about this kind of drift. Nineteen long, equal lines are a poor place to spot a one-character difference, and they hide the only thing that really varies, which is how many reads happen and in what order.

I want a private function in the companion object, readConfig, that takes the Parcel and returns a nullable PaymentModeConfig. It reads one int, returns null if that int is 0, and otherwise delegates to PaymentModeConfig.CREATOR. I write it as a plain if expression, because the int is never used beyond the comparison, so the takeIf and let chain only passes along a value that the lambda ignores. The constructor call then becomes nineteen short calls. The function is private, so the class offers nothing new to callers.

Take a parcel in which pl is absent and card is present, so it starts with 0, then 1, then the nested data for card. Under the present lines the first readInt returns 0, takeIf yields null, the let is skipped and pl is null. The second readInt returns 1, so the nested creator consumes the data for card. With readConfig the first call reads 0 and returns null, and the second reads 1 and calls the same creator on the same parcel. The third argument then starts at the same position in both forms.

A flag other than 0 or 1 deserves a thought as well. Today a flag of 2 passes the it != 0 test, so a nested config is read. Testing for equality with 0 and reading in every other case gives the same answer for 2 and for negative values. Testing for equality with 1 would look tidier beside a flag that is described as 0 or 1, but it would quietly change what the reader accepts, so I avoid it.

I considered reading the configs in a loop into a list and passing its elements to the constructor. That would trade repeated expressions for nineteen numeric indices, which are easier to get wrong than a plain sequence of calls. The platform's own readTypedObject follows a similar flag-then-object scheme, but it only became public in API level 23, so using it would depend on the minimum SDK level, which would have to be checked first. A small local function carries no such condition.

The arguments stay positional, so the order of the reads still decides which property each config lands in. Kotlin evaluates the arguments left to right, and that guarantee covers function calls just as it covers the inline expressions. The comment above createFromParcel speaks of each readInt and its optional createFromParcel, which no longer matches what the argument list shows, so its opening should refer to the readConfig calls instead. Its remarks on nonzero flags and on staying in step with writeToParcel remain true.

A test should pin down the round trip rather than the helper. An instance with only card set should come back with card present and every other mode null, and one with all modes null should come back equal to the original. The most useful case gives each mode a distinguishable config and checks each property after reading, because that catches a missing or extra read as well as a swap. It is also worth checking that the parcel position after reading equals the position after writing, so that whatever is read next from the same parcel starts in the right place.

@@ -181,37 +181,44 @@
 
     companion object {
         /**
+         * Reads one optional config: an int flag and, unless that flag is 0, the nested config
+         * that follows it in the parcel.
+         */
+        private fun readConfig(parcel: Parcel): PaymentModeConfig? =
+            if(parcel.readInt() == 0) null else PaymentModeConfig.CREATOR.createFromParcel(parcel)
+
+        /**
          * JvmField exposes CREATOR as a plain static field, which is where Android's Parcel looks
          * when it rebuilds a Parcelable by class.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Methods> = object : Parcelable.Creator<Methods> {
-            // Kotlin evaluates constructor arguments left to right, so each readInt and its
-            // optional createFromParcel consume the parcel in field order, starting with pl and
+            // Kotlin evaluates constructor arguments left to right, so the readConfig calls, one
+            // per field, consume the parcel in field order, starting with pl and
             // ending with simpl. Any nonzero flag counts as present, and 0 yields null. If this
             // list and writeToParcel fall out of step, each later field reads bytes that belong to
             // a different field.
             override fun createFromParcel(parcel: Parcel): Methods {
                 return Methods(
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PaymentModeConfig.CREATOR.createFromParcel(parcel) }
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel),
+                    readConfig(parcel)
                 )
             }
 
